Items parsed from the shop-circle response do not keep their empty-string defaults. When the server leaves out a key inside a class_list or desc_list entry, for example circle_notice or date, the parsed field comes back null rather than "". Screens that read these fields then have to cope with null. Serializing a single entry also drags the whole enclosing bean along with it. Entries built by Gson should behave like entries built in code. Absent keys should read as "", and each entry should be serializable on its own.

The bean holds two lists, classList and descList. Each list is filled by Gson with elements of a nested type. The outer fields start as new ArrayList instances. The element classes, ClassListBean and DescListBean, give every String field an initializer of "". That pattern only holds if the initializers actually run when an element is created.

They do not run under Gson, and the cause is in the class declarations. Both element classes are declared as plain inner classes: public class ClassListBean and public class DescListBean, with no static. An inner class's only constructor takes the enclosing ShopCircleBean as a hidden parameter. When Gson looks for a no-argument constructor, it finds none. It then falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they are skipped. Every String field starts at null, and only keys present in the JSON overwrite that null. The existing Javadoc on ClassListBean already says this plainly. It presents it as a rule of the class rather than as a defect.

Here is a concrete case. Take a response whose class_list holds one entry with only circle_id "3" and circle_name set. Today getCircleName() returns the name, getCircleId() returns "3", and getCircleDesc(), getCircleNotice(), getCircleImg(), getIsHot(), getCircleStatus(), getCircleSort() and getCircleTime() all return null. A desc_list entry with desc and circle_id but no date has the same problem: getDate() returns null. HomeFragment reads getDate() for every desc entry into its dates list, so a missing date probably reaches the UI as null there.

After the fix, the same two entries give "" for every absent key. The present keys are unchanged.

The fix is to declare both element classes static. A static nested class has a real implicit public no-argument constructor. Gson uses that constructor when it exists, so the "" initializers run before the JSON values are written in. Nothing in either element class reads ShopCircleBean's state, so the hidden outer reference serves no purpose. Dropping it removes no behaviour.

I considered a few other approaches that the code itself suggests. One is to make every getter map null to "". That handles the symptom and would pile nine or more conditionals onto plain accessors. It would also leave the real cause in place, and Gson would still build objects without a constructor. Another is to register an InstanceCreator with Gson for each element type. That puts the repair in whatever code configures Gson, away from the bean. Every Gson instance would have to know about it, and none of those call sites belong to this file. Adding explicit constructors inside the inner classes would not help either, because an inner class constructor still takes the outer instance. Making the classes static is the smallest change, and it gives the declared defaults their intended meaning.

The change also fixes a second problem. Both element classes implement Serializable. An inner class carries a synthetic field that points to its enclosing instance, so serializing one ClassListBean also serializes the ShopCircleBean it came from. That includes both whole lists, and through them every sibling element. The class-level Javadoc currently says the element classes are Serializable like this bean, "which they refer to", which describes exactly that. Once the classes are static, an element put into an Intent or a Bundle carries only its own strings.

Callers mostly refer to the element types by their qualified names. CircleActivity declares an ArrayList of ShopCircleBean.ClassListBean, and ShopCircleListAdapter's constructor takes the same type. Those references compile the same against a static nested class. HomeFragment and CircleActivity create the bean with new ShopCircleBean() and then read getDescList(), and HomeFragment also reads getClassList(). The outer class is not touched, so those calls behave as before. The only source that would break is code creating elements with the outer-instance form, bean.new ClassListBean(). I have no reason to think that exists, and it would still have to be checked. If it does exist, it becomes new ShopCircleBean.ClassListBean().

The Java serialization form of the element classes changes. The synthetic outer field disappears and the computed default serialVersionUID shifts. That matters only for bytes written by the old class and read by the new one. Intent extras and the test's copy are produced and consumed by the same build, so this is probably harmless. It should still be checked that no serialized ShopCircleBean is written to long-lived storage. The JSON side is untouched. Every @SerializedName key stays as it is, so the wire format the server depends on does not move.

One edge case stays as it is. If the server sends an explicit JSON null for a key, Gson writes that null into the field over the "" default. The same happens for a whole list sent as null. This change is about absent keys, where the default now survives. Explicit nulls are a separate question about the server contract, and I am not widening this fix to cover them. The setters also still store whatever they are given, null included.

The lists themselves already behaved correctly. ShopCircleBean is a top-level class with an implicit no-argument constructor, so Gson runs its initializers. A response missing class_list or desc_list yields an empty ArrayList, as the header comment says. I am extending that comment so it states the same guarantee for the element strings. Until now the header only made the claim about the lists.

Several comments become false once the classes are static, and each needs mending. The header describes the defaults. The class-level Javadoc calls the element classes "inner (non-static)" and says they refer to the bean. The ClassListBean Javadoc explains why initializers are skipped. The DescListBean Javadoc says "the same construction rule applies". I am rewriting each of these to describe the new behaviour. The note about is_hot, circle_status and circle_sort arriving as strings and sorting by character stays, since it is still true.

A test should parse a small JSON document with Gson. One class_list entry should contain only circle_id and circle_name, and one desc_list entry only desc and circle_id. The test should assert that getCircleNotice(), getCircleTime() and getDate() return "" rather than null, and that the present keys keep their values. A second test should write a single ClassListBean through an ObjectOutputStream and read it back, confirming its fields survive on their own. The existing CircleTest assertions on the copied bean, the circle name and the desc text, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mirrors a JSON object holding two arrays, each parsed by Gson into an ArrayList of a nested
  * element type. One element type has nine string fields; the other has three, one of which uses
  * the same circle_id key. Both lists start empty, so a fresh bean, or a response missing either
- * key, yields an empty list, not null. Getters return and setters store the lists by reference, so
- * callers share and mutate the bean's own storage.
+ * key, yields an empty list, not null. Likewise every string field of an element starts as "", so
+ * a key absent from an element's JSON reads as "", not null. Getters return and setters store the
+ * lists by reference, so callers share and mutate the bean's own storage.
  */
 package com.dravevo.app.bean;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The element classes are inner (non-static) and Serializable like this bean, which they refer to.
+ * The element classes are static nested classes and Serializable like this bean. They hold no
+ * reference to it, so a single element serializes on its own without carrying the whole bean.
  */
 public class ShopCircleBean implements Serializable{
      /**
@@ -42,11 +44,11 @@
      }
 
      /**
-      * As a non-static inner class it has no true no-argument constructor, so Gson allocates
-      * elements without running these initializers. Keys absent from the JSON then leave fields
-      * null, not empty.
+      * As a static nested class it has a true no-argument constructor, so Gson builds elements
+      * through it and these initializers run. Keys absent from the JSON then leave fields as "",
+      * while a key sent with an explicit JSON null still stores null.
       */
-     public class ClassListBean implements Serializable {
+     public static class ClassListBean implements Serializable {
           @SerializedName("circle_id")
           private String circleId = "";
           @SerializedName("circle_name")
@@ -144,10 +146,10 @@
      }
 
      /**
-      * Also inner, so the same construction rule applies. Its circle_id key matches the one in
-      * ClassListBean, so entries of both lists can be paired by equal id strings.
+      * Also static nested, so the same construction rule applies. Its circle_id key matches the one
+      * in ClassListBean, so entries of both lists can be paired by equal id strings.
       */
-     public class DescListBean implements Serializable {
+     public static class DescListBean implements Serializable {
           @SerializedName("desc")
           private String desc = "";
           @SerializedName("date")
